Long log messages are cut off in logcat. Android keeps only about 4 KB of each log entry and silently drops the rest. Our messages with a throwable attached carry a full stack trace, including every "Caused by" section, and those are often far longer than that. The deepest cause, usually the most useful part, is the part that gets lost.

Every logging call here should deliver its whole text, split over several consecutive entries when it is too long. Splits should fall at line breaks where possible. Short messages must look exactly as they do today.

Every public logging method in this class builds its text with `formatMessage`, takes the shared `lock`, and hands the result to one of `Log.d`, `Log.e`, `Log.i` or `Log.w` in a single call. When a throwable is passed, `formatMessage` appends the whole output of `Log.getStackTraceString`, indented by two spaces. That output includes every cause in the chain unless one of them is an `UnknownHostException`. The logging backend caps a single entry at roughly 4 KB and truncates without any marker. A nested exception from a network or database layer easily runs past that. The tail end, where the root cause sits, is exactly what disappears. Plain messages without a throwable can hit the same wall if a caller logs a large payload.

The fix belongs at the single point where text leaves the class. I want one private helper that takes a priority, a tag and the finished message. When the message is short, it writes one entry. When it is long, it writes a run of entries.

`Log.println(int, String, String)` is part of the same `android.util.Log` API the file already uses. `Log.d(tag, msg)` and its siblings are thin wrappers around that same call with a fixed priority. So routing everything through `Log.println` with `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN` changes nothing for messages under the limit, and no new import is needed.

The alternative the code suggests is to trim the stack trace inside `formatMessage`, for example by keeping only the first N lines. I don't want that. It throws away information deliberately, it only helps the throwable variants, and it changes the text that `formatMessage` returns. That method is public and may be used elsewhere for other purposes. Splitting at output time leaves `formatMessage` untouched.

For the split, I use a constant of 4000 characters. This stays a little under the backend's limit, which is measured in bytes and also has to hold the tag. Within each window I look backwards for the last '\n' with `lastIndexOf('\n', end - 1)`. If one lies after the window's start, the chunk ends there and the newline itself is skipped, so no entry starts with an empty line. If a window holds no usable newline, it is cut hard at the limit. In that case I step back one character if the cut would separate a surrogate pair, so no entry ends in half a character.

Because the limit counts bytes, a window of 4000 characters made mostly of multi-byte text could still be clipped. Messages and stack traces here are overwhelmingly ASCII, so a character count is a reasonable and simple approximation.

Two edge cases need care. First, a null message: `formatMessage(null, null)` returns null. Today `Log.d` passes that straight to the native call, and I keep exactly that behaviour by sending a null message directly to `Log.println` without trying to measure it. Second, ordering: every public method already holds `lock` while it logs. As long as the helper is called inside those blocks, the chunks of one message stay consecutive relative to other messages written through this class. `formatMessage` also re-enters the same monitor, which is harmless because Java monitors are reentrant.

Two examples make the behaviour concrete. The warning "Unexpected frameLengthFlag = 1", logged under the tag "AacUtil", is 30 characters long. Today it becomes one `Log.w` entry. Afterwards it becomes one `Log.println(Log.WARN, ...)` entry with identical text.

Now take a 10,000-character message made of 100-character lines, each 99 visible characters followed by '\n'. Today it is one entry of which only about the first 4 KB survive. Afterwards, the first window [0, 4000) finds its last newline at index 3999, so the first entry holds characters 0 to 3998. The next window starts at 4000 and ends at the newline at 7999 in the same way. The remaining 2000 characters are short enough to go out whole. That makes three entries of 3999, 3999 and 2000 characters, and nothing is lost.

A test should pin down several things. A message at exactly 4000 characters goes out as a single entry, and one character more produces two. A long message with regular newlines is split only at newlines, and the newlines are not repeated at chunk starts. A long line with no newline is cut at exactly 4000 characters. A surrogate pair straddling position 4000 is kept together in the second chunk. A null message still behaves as `Log.d` did. Concatenating the chunks, with a '\n' restored at each newline split, must reproduce the original text.

@@ -8,6 +8,9 @@
 public abstract class LogUtils
 {
     public static final Object lock = new Object();
+
+    // Logcat keeps only about 4 KB of a single entry; longer text is written as several entries
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     // Appends the throwable's stack trace (or a short note when the network is unreachable) to the message
     public static String formatMessage(final String str, final Throwable throwable) {
@@ -39,45 +42,74 @@
         return str;
     }
 
+    // Writes the message as one or more consecutive entries, breaking at line ends where possible
+    // so that long stack traces are not silently truncated. Callers hold the lock, which keeps the
+    // entries of one message together.
+    private static void println(final int priority, final String tag, final String message) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+                else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     public static void logDebug(final String tag, final String message) {
         final Object lock = LogUtils.lock;
         synchronized (lock) {
-            Log.d(tag, formatMessage(message, null));
+            println(Log.DEBUG, tag, formatMessage(message, null));
         }
     }
 
     public static void logError(final String tag, final String message) {
         final Object lock = LogUtils.lock;
         synchronized (lock) {
-            Log.e(tag, formatMessage(message, null));
+            println(Log.ERROR, tag, formatMessage(message, null));
         }
     }
 
     public static void logInfo(final String tag, final String message) {
         final Object lock = LogUtils.lock;
         synchronized (lock) {
-            Log.i(tag, formatMessage(message, null));
+            println(Log.INFO, tag, formatMessage(message, null));
         }
     }
 
     public static void logWarning(final String tag, final String message) {
         final Object lock = LogUtils.lock;
         synchronized (lock) {
-            Log.w(tag, formatMessage(message, null));
+            println(Log.WARN, tag, formatMessage(message, null));
         }
     }
 
     public static void logErrorWithThrowable(final String s, final String s2, final Throwable t) {
         final Object lock = LogUtils.lock;
         synchronized (lock) {
-            Log.e(s, formatMessage(s2, t));
+            println(Log.ERROR, s, formatMessage(s2, t));
         }
     }
 
     public static void logWarningWithThrowable(final String s, final String s2, final Throwable t) {
         final Object lock = LogUtils.lock;
         synchronized (lock) {
-            Log.w(s, formatMessage(s2, t));
+            println(Log.WARN, s, formatMessage(s2, t));
         }
     }
 }
